The course filter popup only tells its listener about a choice when the user presses confirm, which also closes it. Clearing a filter therefore takes two presses, and a screen cannot refresh its list while the user is still trying out labels. Please let a screen opt in to having choices applied immediately: each tap that changes the selection, and a reset that clears one, should reach the listener while the popup stays open. The same pair should not be delivered twice in that mode, including on confirm. Screens that do not opt in must behave exactly as they do now.

The popup keeps the user's choice in two integers, lessonType and category. A tap writes one of them from an AppConstants value, reset sets both back to 0, and confirm is the only place where the listener is called. Between opening the popup and pressing confirm, the owning screen knows nothing about what is being picked. The comment in the reset handler says so plainly: reset neither calls the listener nor dismisses.

That is a reasonable default, but it makes one use awkward. A user who wants to drop an active filter presses reset, sees the labels clear, and has to press confirm before the screen hears about it. A screen that would like its list to follow the taps has no way to ask for that, because the tap handlers only write into private fields. The need is an option on the popup, since no outside code can observe those writes.

I want this to be opt-in. CourseListFragment and CourseListFragment5 both construct the popup with a context and hand it a FilterListener, and they probably load data in that callback. Sending them extra calls on every tap would change when they do that work. So the new switch starts as false, the constructor keeps its shape, and FilterListener keeps its single method with the same two arguments in the same order. A screen that wants the live behaviour calls one setter.

I considered adding a second callback to the listener interface for taps and resets. It would push the decision onto every implementer and give two routes for the same information. The existing onFilterSelected already carries everything a screen needs, including 0 for a row with nothing chosen, so reusing it at more moments is simpler. A screen that copes with a confirm after only one tap already copes with a half-filled pair.

The part that needs care is repetition. If taps report at once and confirm also reports unconditionally, the last choice arrives twice, and a screen that reloads in the callback would do so again just as the popup closes. Tapping the same label twice would repeat it as well. To prevent this I remember the pair most recently handed over and, in instant mode, report only when the current pair differs. Comparing old and new values inside each handler would cover repeated taps but not confirm, so the remembered pair is the better tool.

Take a user who taps 直播课, then 技能, then confirm. Under the present lines the listener gets one call, with COURSE_TYPE_LIVE and CATEGORY_SKILL_PAYMENT, on confirm. With the option off that stays the same. With it on, the first tap delivers COURSE_TYPE_LIVE and 0, the second delivers COURSE_TYPE_LIVE and CATEGORY_SKILL_PAYMENT, and confirm finds nothing new and only dismisses. If the user then reopens the popup and presses reset, today nothing is sent until confirm; with the option on, a single call with 0 and 0 goes out immediately and the popup stays open. The call has to come after both fields are zeroed, otherwise the screen would briefly see a half-cleared pair.

The remembered pair starts at 0 and 0, which matches a screen that has not been filtered yet. In instant mode, pressing reset or confirm on an untouched popup therefore sends nothing. With the option off, confirm must still send 0 and 0 as it does today, so the comparison applies on confirm only when the option is on.

Two smaller cases follow from keeping that memory. If no listener is set, the pair must not be recorded as delivered, so the reporting helper returns before recording anything. If a listener is replaced, the newcomer has received nothing, so setting one puts the remembered pair back to 0 and 0. Switching the option on while there are unconfirmed taps does not fire by itself; the next tap that leaves a different pair, or confirm, delivers them.

Several comments stop being accurate and have to move with the behaviour. The header describes the two fields as the only state shared by the handlers and buttons, and describes confirm as the sole handover. The note on lessonType says confirm sends the stored value, and the one in reset says the listener is never called. Each of these should describe both modes.

Tests should pin the default first: taps and reset make no call, and every confirm makes exactly one, even with an unchanged pair. With the option on, they should check one call per changed pair, none for a repeated tap, one call with zeros on a reset that clears something, and none on a confirm that adds nothing. A confirm after enabling the option late should still deliver the pending pair before the popup closes.

@@ -1,10 +1,11 @@
 /*
  * A filter dropdown that lets the user pick one category label and one lesson-type label, then
  * reports the matching AppConstants values to a FilterListener. Each tap on a label writes into
- * category or lessonType, and those two fields are the only state the tap handlers and the buttons
- * share. Reset clears both the visible selections and the fields, while confirm hands the current
- * pair to the listener and closes. A value of 0 means no label in that row has been tapped since
- * creation or the last reset.
+ * category or lessonType, and the buttons read or clear those same two fields. Reset clears both
+ * the visible selections and the fields, while confirm hands the current pair to the listener and
+ * closes. With instant apply on, taps and reset hand the pair over as well, and confirm does so
+ * only if the listener has not been given that pair yet. A value of 0 means no label in that row
+ * has been tapped since creation or the last reset.
  */
 package com.melvotor.jiuzhou.popup
 
@@ -24,11 +25,19 @@
 class CourseFrgamentFilterPopup(context: Context) : BasePopupWindow(context, -1, -2) {
 
     /**
-     * Holds 0 until a lesson-type label is tapped, and confirm sends whatever is stored here
-     * unchanged.
+     * Holds 0 until a lesson-type label is tapped, and reaches the listener exactly as it is
+     * stored here.
      */
     private var lessonType: Int = 0
     private var category: Int = 0
+
+    /**
+     * The pair the current listener was last given, or 0 and 0 if it has been given none.
+     */
+    private var reportedType: Int = 0
+    private var reportedCategory: Int = 0
+
+    private var applyInstantly: Boolean = false
 
     private var listener: FilterListener? = null
 
@@ -38,6 +47,34 @@
 
     fun setOnFilterListener(listener: FilterListener) {
         this.listener = listener
+        // A new listener has not been given any pair yet.
+        reportedType = 0
+        reportedCategory = 0
+    }
+
+    /**
+     * When enabled, every tap or reset that changes the pair reaches the listener at once and the
+     * popup stays open. Off by default, in which case only confirm calls the listener.
+     */
+    fun setInstantApply(enabled: Boolean) {
+        applyInstantly = enabled
+    }
+
+    private fun hasUnreportedChange(): Boolean {
+        return lessonType != reportedType || category != reportedCategory
+    }
+
+    private fun report() {
+        val target = listener ?: return
+        reportedType = lessonType
+        reportedCategory = category
+        target.onFilterSelected(lessonType, category)
+    }
+
+    private fun reportIfInstant() {
+        if (applyInstantly && hasUnreportedChange()) {
+            report()
+        }
     }
 
     override fun onCreateContentView(): View {
@@ -57,6 +94,7 @@
                     "创业" -> category = AppConstants.CATEGORY_KNOWLEDGE_PAYMENT
                     "技能" -> category = AppConstants.CATEGORY_SKILL_PAYMENT
                 }
+                reportIfInstant()
             }
         })
 
@@ -66,6 +104,7 @@
                     "点播课" -> lessonType = AppConstants.COURSE_TYPE_DEMAND
                     "直播课" -> lessonType = AppConstants.COURSE_TYPE_LIVE
                 }
+                reportIfInstant()
             }
         })
 
@@ -73,16 +112,20 @@
         btnReset.setOnClick {
             categoryLayout.cancelAllSelectedItems()
             typeLayout.cancelAllSelectedItems()
-            // Reset does not call the listener or dismiss, so the popup stays open with both
-            // values back at 0.
+            // Reset does not dismiss, so the popup stays open with both values back at 0. The
+            // listener hears about it here only with instant apply on.
             lessonType = 0
             category = 0
+            reportIfInstant()
         }
 
         val btnConfirm = contentView.findViewById<Button>(R.id.btnConfirm)
         btnConfirm.setOnClick {
-            // With no listener set, confirm only runs dismiss().
-            listener?.onFilterSelected(lessonType, category)
+            // With no listener set, confirm only runs dismiss(). With instant apply on, a pair the
+            // listener already has is not sent again.
+            if (!applyInstantly || hasUnreportedChange()) {
+                report()
+            }
             dismiss()
         }
 
